When a trip catalogue history record ends up in a log line, exception text or debugger, all it shows is the class name and a hash code. Nobody can tell which record it is or when the change was made. Its printed form should be one readable line with the id, modification day and time, staff id and settings, showing unset values as unset and leaving out the free-text remarks.

Catalogo_viajeshistorico is a plain holder of fields with setters and getters, and nothing in it says how it should look as text. It therefore falls back on what Object provides: the qualified class name, an at sign and a hash. For a history row that is especially unhelpful, because the useful question is which catalogue entry changed, when, and by which idpersonal. None of that can be recovered from the hash.

The natural place for the answer is toString on the class itself, since string concatenation, loggers and debuggers all use it already. Building the text at each logging point would repeat a long list of getters. It would also lose information: the header comment says the String getters return an empty string for null, so a nombre that was never filled looks the same as a blank one. Inside the class I can read the fields directly and print null for the first and a pair of quotes for the second.

The two dates need some care. The DAO fills fechamod from rs.getDate and horamod from rs.getTime, so one carries the day and the other the time of day. Both are declared as java.util.Date, though, and the constructor accepts any Date, whose default text would include a misleading half, such as a 1970 day next to the hour. Formatting fechamod with %tF and horamod with %tT prints only the meaningful part of each. Those conversions also print null for a null argument, so a half-filled object is safe to print and no extra guard or import is needed. For observaciones I print only the length: it is free text that may be long or contain line breaks, and its size is enough to tell whether it was loaded.

Take a row with id 7, fechamod on 5 March 2024, horamod at 14:30:09, nombre Foraneo and everything else untouched. Today it prints as syveto.model.talones.Catalogo_viajeshistorico@ followed by hex digits. Afterwards it starts with Catalogo_viajeshistorico[idcatalogo_viajes=7, fechamod=2024-03-05, horamod=14:30:09, idpersonal=0, nombre="Foraneo", observaciones=null, and continues with the int settings at 0. An object from the empty constructor gives idcatalogo_viajes=0 and null for both dates and both strings, without an exception.

The only thing a caller can notice is the text form. Equality and hashing stay with Object, and the DAO's getters and setters are unaffected. Probably nothing relies on the old text, since the hash in it carries no meaning, but a quick search for places that print the object is still worthwhile. A test should pin down the full line for a filled row, the all-unset case, an empty nombre against a null one, and that the wording of observaciones never appears. The header comment should also mention the printed form, because it handles null differently from the getters described there.

@@ -3,7 +3,8 @@
  * its int settings, but lacks restringeorigen, compartezona and minutosterminarviaje. Its
  * constructor takes fechamod and horamod along with idcatalogo_viajes, so those three values are
  * set together at creation. All other fields are filled through setters, and each getter returns
- * its field unchanged, except that the String getters return an empty string for null.
+ * its field unchanged, except that the String getters return an empty string for null. toString
+ * gives a one-line description for logs and debugging, in which null fields do show as null.
  */
 package syveto.model.talones;
 
@@ -151,4 +152,31 @@
 	public int getObligacandado() {
 		return this.obligacandado;
 	}
+
+	/**
+	 * Describes this history row on one line, for logs and debugging. Reads the fields directly, so
+	 * a null nombre shows as null and not as the empty string that its getter returns.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("Catalogo_viajeshistorico[");
+		sb.append("idcatalogo_viajes=").append(idcatalogo_viajes);
+		// fechamod carries the day and horamod the time of day, so only that part of each is
+		// printed. A null date is printed as null by the format itself.
+		sb.append(String.format(", fechamod=%tF, horamod=%tT", fechamod, horamod));
+		sb.append(", idpersonal=").append(idpersonal);
+		sb.append(", nombre=").append(nombre == null ? "null" : "\"" + nombre + "\"");
+		// Free text that may be long or span several lines: only its length is given.
+		sb.append(", observaciones=");
+		sb.append(observaciones == null ? "null" : observaciones.length() + " chars");
+		sb.append(", estatus=").append(estatus);
+		sb.append(", idestatusunidad=").append(idestatusunidad);
+		sb.append(", maximoplazas=").append(maximoplazas);
+		sb.append(", clase=").append(clase);
+		sb.append(", connocircuito=").append(connocircuito);
+		sb.append(", obligacita=").append(obligacita);
+		sb.append(", obligacandado=").append(obligacandado);
+		sb.append("]");
+		return sb.toString();
+	}
 }
